The unknown-phone case on the reset screen can pass or fail depending on timing. It waits for any toast at all, and toasts shown earlier in the same test are never cleared. Those can come from the setup login or from opening the login and reset screens. The wait can therefore end before the server has answered, and the assertion then reads an unrelated message. The test is also named for "no code" but never checks that the server recorded none. It should only judge the toast raised by the code request and prove that no code was issued.

The before-each method creates the phone account. It requests a code, waits until the server has one, logs in with it, waits for the login, and then clears `logins` so that each test only sees its own login. That clearing covers the login callbacks, but it does nothing about toasts. Robolectric keeps every toast shown during the test in `ShadowToast`, and `getTextOfLatestToast()` returns the newest one however old it is. If the login shows a toast of its own, which an SDK login screen quite probably does, that toast is still the latest one when the test body starts.

Most of the file waits for a specific text. `fillAndConfirm` waits until the latest toast equals the success text "修改成功,请重新登录", and no earlier step in these tests can produce that exact string. A stale toast cannot end that wait early, so I leave it alone.

`anUnknownPhoneGetsNoCode` is different. It opens the login screen, taps the reset icon, types "13900000009" into the phone field, clicks the code button, and then waits for `ShadowToast.getTextOfLatestToast() != null`. That condition does not tie the wait to the code request at all. Any toast already on record satisfies it at once.

Take the case where setup's login or the opening of one of the screens left a toast. Under the present lines the wait returns on the first poll. It then compares "该手机号未绑定账号" against whatever that earlier toast said and fails. It passes only if the server's refusal happened to arrive before the first poll. The check on the button text has the same exposure: it may run before the click's answer has been handled, and it would read "获取验证码" simply because no countdown has started yet. The test is racy in both directions.

The fix is to clear the recorded toasts at the points where the test hands the next toast over to a step. The first point is the end of setup, next to `logins.clear()`. That makes setup leave nothing behind, in the same spirit as the existing clearing of logins. The second point is inside the unknown-phone test, after the phone number is typed and just before the code button is clicked. Opening the login screen and the reset screen may raise toasts of their own, and resetting only in setup would not cover them. After that reset, `getTextOfLatestToast()` is null until something new is shown, so the wait really does wait for the answer to the code request.

I also considered a different route: counting toasts before the click and waiting for the count to grow, using `ShadowToast.shownToastCount()`. That works too, but it has the same weakness as the current check if two toasts arrive close together. It also leaves the stale toast on record for any later check in the file. `ShadowToast.reset()` is the library's own way to forget what was shown, and the file already imports `ShadowToast`, so no new dependency comes in. A second option was to wait for the exact refusal text, as `fillAndConfirm` does with the success text. I reject that because it turns a wrong message into a hang until the wait times out, instead of a clear assertion failure showing which text arrived. Waiting for "some toast, after the slate was wiped" and then asserting its text gives the better failure.

With the change, the same run goes like this. Setup ends with no toasts on record. The test opens both screens and types the unknown number, and whatever those steps showed is wiped just before the click. The wait then polls null until the server answers. If the refusal comes, the latest toast is "该手机号未绑定账号" and the assertion passes. If the server wrongly sends a code and the SDK toasts something else, the assertion fails and names that text.

The second gap is in the test's own name. "anUnknownPhoneGetsNoCode" only checks the toast and the button label. It never asks the server whether a code was issued for "13900000009". A client could show the refusal toast while the server had still generated and recorded a code, and the test would not notice. `server.lastCode` is already called here with a phone string and returns null before any code exists. Setup relies on exactly that by waiting for `server.lastCode(PHONE) != null`. So `assertNull(server.lastCode(...))` for the unknown number states the promise of the name directly.

That assertion needs `assertNull`, so I add the static import next to `assertEquals` and `assertTrue`, in the file's existing style. The unknown number is used twice now, once when typed into the field and once when asked of the server. A second literal could drift away from the first, so I give it a constant beside `PHONE` and use it in both places.

I should be sure the null check runs after the server has handled the request. Under the new lines it runs after the wait on a fresh toast, and that toast is the client's reaction to the server's answer. The server has therefore probably finished with the request by then, and a recorded code would already be visible. Under the old lines the same assertion would have been unreliable for the reason above, which is one more argument for fixing the wait and adding the check together.

Clearing toasts in setup does not affect the other tests' waits. `fillAndConfirm` still waits for the exact success text, and a reset earlier in the test can only remove toasts it would never have matched. `loginWithTheNewPassword` still checks `logins.get(0)`, and `logins` is still cleared after setup exactly as before. `resetInTheDialog` waits on its listener list, which is untouched. The dialog-closed case's `synchronized (server)` block and `idleFor(0)` stay as they are.

One edge is the robustness of the reset itself. `ShadowToast.reset()` only forgets what was recorded; it does not cancel toasts. A toast scheduled before the reset but shown after it would still count. For the unknown-phone test that is acceptable. The reset sits directly before the click, after the screens are already open, and the looper has had the chance to run whatever they posted while `openNext()` and the clicks ran. Anything shown after that point is most likely the answer to the click.

The header comment currently says that `logins` is cleared after setup so each test sees only its own login. It would undersell the new behaviour if left alone, so I extend it. It now says that the recorded toasts are cleared after setup too, and that the unknown-phone test clears them once more before its code request. The comment in setup and the one before the click each state which stale toast they guard against. None of the names other code might use change, and no texts, waits or other assertions are loosened. The only observable difference is that the unknown-phone test now waits for the right toast and additionally fails if a code was issued.

@@ -3,12 +3,15 @@
  * then set a new password from two places: the reset screen reached from the login screen, and the
  * ResetPwdTip dialog. Both go through fillAndConfirm, which asks the server for a fresh code,
  * enters it with the new password and waits for the success toast. loginWithTheNewPassword then
- * proves the change by logging in with the phone number as the account name. logins is cleared
- * after setup, so each test sees only its own login.
+ * proves the change by logging in with the phone number as the account name. logins and the
+ * recorded toasts are cleared after setup, so each test sees only its own login and no toast from
+ * setup can end a wait; the unknown-phone test clears the toasts once more right before its code
+ * request, so its wait ends only on the answer to that request.
  */
 package com.galratro.ui3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
  */
 public class ResetPasswordTest extends SdkScreenTest {
     private static final String PHONE = "13800000001";
+    private static final String UNKNOWN_PHONE = "13900000009";
 
     @Before
     public void phoneAccount() throws Exception {
@@ -48,6 +52,8 @@
         new AccountManager().login(host, userInfo, 1, collect(logins));
         waitForLogin();
         logins.clear();
+        // The login may show a toast of its own; forget it so that no wait in a test ends on it.
+        ShadowToast.reset();
     }
 
     private void fillAndConfirm(View form) throws Exception {
@@ -132,11 +138,16 @@
         Activity screen = openNext();
         view(screen, "zk_new_main_iv_pwd_reset").performClick();
         Activity reset = openNext();
-        ((EditText) view(reset, "zk_new_main_edt_reset_phone")).setText("13900000009");
+        ((EditText) view(reset, "zk_new_main_edt_reset_phone")).setText(UNKNOWN_PHONE);
+        // Opening the login and reset screens may toast too; only the answer to the code request
+        // may end the wait below.
+        ShadowToast.reset();
         view(reset, "zk_new_main_tv_reset_code").performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("该手机号未绑定账号", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", text(reset, "zk_new_main_tv_reset_code"));
+        // The refusal must also hold on the server: no code was issued for the unknown phone.
+        assertNull(server.lastCode(UNKNOWN_PHONE));
     }
 }
